The startup effect plays exactly once and is then dropped, so a deployment that wants it shown a few times, or looping for the whole session as an attract loop, has no way to get that. Add an optional application property that sets how many extra times the effect replays after it finishes, with a way to loop it endlessly. Without the property the effect must still play once, as it does today.

In startApp the effect is built once from three application properties: Effect-Id, Effect-Time and Effect-Pause. The id goes into a local and the time and pause are parsed inline in the constructor call, so none of them is kept. Each frame, step calls advanceFrame, and when the animation reports finished it sets effect to null. From then on paint skips the effect, and nothing ever builds it again. Replaying it is impossible without those three values, because only the constructor is known to start a fresh run.

My plan is to keep the three values in private fields (effectId, effectTime, effectPause) and to read one more optional property, Effect-Repeat, into a counter named effectRepeats. In step, when the animation finishes, a nonzero counter means a new SpriteAnimation is built from the stored values in place of nulling the field. A positive count goes down by one each replay. A negative value means replay without end. Zero keeps today's behaviour: the field becomes null. I could try rewinding the finished animation, but nothing in this class shows how a SpriteAnimation is reset. Building a new one with the same constructor arguments startApp already uses is the safe choice. The trackEffect line now takes effectId in place of the local, which is the same value.

An absent property gives a null from getAppProperty, so I treat null as 0. That way existing deployments behave exactly as before. A present value is trimmed and parsed with Integer.parseInt. A malformed value throws, as the other effect properties already do when malformed. The three required properties are still parsed in the same order, Effect-Id then Effect-Time then Effect-Pause, so a missing required one fails the same way it does now. paint already copies effect into a local before drawing. Swapping in a new instance from step therefore needs no extra care there. The field comment on effect says it is dropped once finished, and that has to mention repeats or it becomes false.

Some examples. With no Effect-Repeat, the effect finishes once, effectRepeats is 0, and effect becomes null, as today. With Effect-Repeat set to 2, the first finish sees 2, lowers it to 1 and builds a new run. The second finish lowers it to 0 and builds another. The third finish sees 0 and drops the effect, so there are three plays in total. With -1 the count never changes, so every finish builds a new run and the effect plays until the MIDlet is destroyed. The trackEffect painting and the menu handling are untouched.

A test should pin down several things. Without the property, effect becomes null after the first finish. With a count of n, it is rebuilt exactly n times and then nulled. With a negative value it never becomes null. Each rebuilt run should use the same id, time and pause as the first one.

@@ -11,11 +11,16 @@
 {
 	Engine engine;
 	ListMenu menu;
-	/** Played by the frame step; dropped once finished. */
+	/** Played by the frame step; rebuilt while repeats remain, dropped once finished otherwise. */
 	SpriteAnimation effect;
 	/** Drawn track by track with the indexed paint. */
 	SpriteAnimation trackEffect;
 	private int facing;
+	/** How many more times the effect is replayed once finished; negative replays it without end. */
+	private int effectRepeats;
+	private short effectId;
+	private long effectTime;
+	private int effectPause;
 
 	protected void startApp()
 	{
@@ -27,9 +32,13 @@
 		engine = new Engine(this);
 		menu = new ListMenu();
 		open();
-		short id = Short.parseShort(getAppProperty("Effect-Id"));
-		effect = new SpriteAnimation(id, Long.parseLong(getAppProperty("Effect-Time")), Integer.parseInt(getAppProperty("Effect-Pause")), false);
-		trackEffect = new SpriteAnimation(id, true);
+		effectId = Short.parseShort(getAppProperty("Effect-Id"));
+		effectTime = Long.parseLong(getAppProperty("Effect-Time"));
+		effectPause = Integer.parseInt(getAppProperty("Effect-Pause"));
+		String repeat = getAppProperty("Effect-Repeat");
+		effectRepeats = repeat == null ? 0 : Integer.parseInt(repeat.trim());
+		effect = new SpriteAnimation(effectId, effectTime, effectPause, false);
+		trackEffect = new SpriteAnimation(effectId, true);
 		facing = Integer.parseInt(getAppProperty("Facing"));
 		Sound.display.setCurrent(engine);
 		new Thread(engine).start();
@@ -57,7 +66,16 @@
 		{
 			effect.advanceFrame();
 			if(effect.finished)
-				effect = null;
+			{
+				if(effectRepeats != 0)
+				{
+					if(effectRepeats > 0)
+						effectRepeats--;
+					effect = new SpriteAnimation(effectId, effectTime, effectPause, false);
+				}
+				else
+					effect = null;
+			}
 		}
 		if(!menu.active && Engine.keyStates[12])
 			open();
